When a backup fails, the user only learns the broad kind of failure, such as "unable to copy maps". That kind is shared by the map folder and both tile sample folders, and nothing says which path or exception was involved. Some failures are not reported at all. A metadata file that could not be fully written counts as a success. A destination that cannot be opened, or a map database error, ends the backup thread with no failure notice and without stopping the service. Every failure should be detected and reported with a readable reason.

The backup runs as a single `run()` on a thread that `BackupService` starts. It builds a temporary folder, writes `metadata.json`, copies the treks, the maps and the two tile sample folders, zips everything to the destination URI and then broadcasts "backup-notification". The only information sent back on failure is a `BackupService.BackupError` value under "backup-error". That enum belongs to the service and other code probably switches on it, so I do not want to add values to it. The gaps are in how the failures are detected and in how little is said about them.

The first gap is the metadata file. It is written through a `PrintWriter`, and a `PrintWriter` never throws on `println` or `close`. It only sets an internal error flag. If the disk fills up, or the write fails after the file is opened, the catch block for `IOException` is never reached. The step counts as a success and the archive ships a truncated or empty `metadata.json`. A restore would then fail much later, far from the cause. The constructor can still throw `FileNotFoundException` or `UnsupportedEncodingException`, and both are already caught. What is missing is a call to `checkError()` after closing, turning a set flag into an `IOException` that the existing catch handles as `UNABLE_TO_CREATE_METADATA_FILE`.

The second gap is the archive. `getContentResolver().openOutputStream(...)` may return null, and the result is passed straight to `ZipUtils.zipFolder`. With a null stream, the zip code probably fails with a `NullPointerException` rather than an `IOException`. The catch clause only takes `IOException`, so the exception escapes `run()`. No broadcast is sent and `service.stopSelf()` is never reached. The same happens when the provider refuses access with a `SecurityException`, for example when the permission on the chosen document has been revoked. I want a null stream turned into an `IOException` naming the destination's display name, and `SecurityException` caught alongside `IOException`. Both then end in `UNABLE_TO_CREATE_ARCHIVE`, a broadcast and a clean stop.

The third gap is in building the metadata. It reads from `MapDatabase` four times, and a database failure there would surface as a runtime exception. It would escape `run()` just like the archive case and leave the service running with no answer to the user. Adding `RuntimeException` to the metadata catch keeps the current contract that the first failing step decides the reported error. In that case the error is `UNABLE_TO_CREATE_METADATA_FILE`, which is honest: the metadata could not be produced. I considered wrapping the whole body in a catch-all instead. That would blur which step failed and could override an error already recorded, so I keep the catch local to the step that talks to the database.

The fourth gap is the wording itself. The three copy steps for maps, base map samples and overlay map samples all report `UNABLE_TO_COPY_MAPS`. Without changing the enum, the clean way to tell them apart is a detail string carried next to it. I will keep a local `__error_detail`, null until a step fails. Each failing step fills it with what it knows: the folder it could not clear or create, the source and destination of the copy, or the exception text. At broadcast time it goes into a new extra, "backup-error-message", only when it is non-null.

I chose an extra rather than a different action or type. The existing "type" and "backup-error" extras stay exactly as they are, so any receiver keeps working unchanged. A receiver that wants the reason can read the new key and show it. The success broadcast is untouched.

For the temporary folder, the condition mixes two failures: an old folder that cannot be deleted, and a folder that cannot be created. After the condition has been evaluated, `_temp_folder.exists()` tells them apart. If the old folder survived `deleteRecursively`, it still exists and the message says it cannot be cleared. If `mkdirs` failed, it does not exist and the message says it cannot be created. The absolute path is included in both, since the folder sits under the internal temp directory and is otherwise invisible to the user.

The four copy failures share one pattern, so a small private static helper builds the text from the source and destination folders. It also notes when the source folder does not exist, which is the most likely reason a copy of an empty workspace could fail. Whether `copyWithProgress` returns false for a missing source still has to be checked. Either way the extra hint is correct when it fires and absent otherwise.

For exception-based failures I use the exception's `toString()` rather than `getMessage()`. `getMessage()` can be null, while `toString()` always yields at least the class name. A `FileNotFoundException` from the `PrintWriter` constructor then reads as "unable to create the metadata file: java.io.FileNotFoundException: ..." followed by the path and cause that Android supplies.

Here is an example. The previous backup left a folder behind that cannot be removed, say because a file in it is read-only. Today the user receives "backup-error" with `UNABLE_TO_CREATE_TEMP_FOLDER` and nothing else. With the change, the same error is sent, plus "backup-error-message" set to "unable to clear the temporary folder " followed by the folder's absolute path.

A second example: the destination provider returns null from `openOutputStream`. Today that null probably reaches the zip code, an unchecked exception kills the thread, and the user sees no result while the service stays alive. With the change, an `IOException` is thrown before zipping, the error becomes `UNABLE_TO_CREATE_ARCHIVE`, and the message reads "unable to create the archive <display name>: java.io.IOException: unable to open the destination <display name>". The service then stops as it does on every other path.

On edge cases: the first failure still wins. Every later step is guarded by `_temp_folder != null`, and each step sets the error and the detail together, so they always describe the same failure. On success `__error` becomes null and the detail is never read. The starting value of `__error` and its comment stay valid, since every path still assigns an error or null. The comment above the broadcast needs to mention the new extra. `java.io.OutputStream` has to be imported for the local holding the archive stream. I leave closing that stream to `ZipUtils` as today, because whether it closes the stream itself still has to be checked.

A test should pin down several things. A metadata file whose writer reports an error produces `UNABLE_TO_CREATE_METADATA_FILE` with a message, rather than a success. A null or refused destination stream produces `UNABLE_TO_CREATE_ARCHIVE` and still stops the service. Each of the three map-related copy failures carries a message naming its own source folder. Finally, a successful backup broadcasts "backup-success" with no error message extra.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +40,9 @@
         // This starting value is always replaced: each failing step sets its own error, and a
         // written archive sets null.
         BackupService.BackupError __error = BackupService.BackupError.UNABLE_TO_COPY_MAPS;
+        // Human-readable reason of the failure (paths, exception text), set together with the
+        // error by the failing step; it stays null on success.
+        String __error_detail = null;
         final BackupService _service = service;
         final String _zipname = AppUtils.getDisplayName(_service, _service.destinationUri);
         // The temporary folder is named from the destination's display name, inside the internal
@@ -47,6 +51,9 @@
         // prepare backup folder
         if ((_temp_folder.exists() && !WorkspaceFiles.deleteRecursively(_temp_folder)) || !_temp_folder.mkdirs()) {
             __error = BackupService.BackupError.UNABLE_TO_CREATE_TEMP_FOLDER;
+            // a folder that still exists could not be deleted; otherwise it could not be created
+            __error_detail = (_temp_folder.exists() ? "unable to clear the temporary folder " : "unable to create the temporary folder ")
+                    + _temp_folder.getAbsolutePath();
         } else {
             try {
                 final JSONObject _json = new JSONObject();
@@ -102,9 +109,16 @@
                 final PrintWriter _json_writer = new PrintWriter(_metadata_file, "UTF-8");
                 _json_writer.println(_json_string);
                 _json_writer.close();
-            } catch (JSONException | IOException _e) {
+                // PrintWriter never throws on write or close: its error flag must be checked so that
+                // a truncated metadata file is not taken for a success.
+                if (_json_writer.checkError())
+                    throw new IOException("unable to write the metadata file " + _metadata_file.getAbsolutePath());
+            } catch (JSONException | IOException | RuntimeException _e) {
+                // runtime exceptions come from reading the map database; without this catch they
+                // would end the thread with no notification and without stopping the service
                 _e.printStackTrace();
                 __error = BackupService.BackupError.UNABLE_TO_CREATE_METADATA_FILE;
+                __error_detail = "unable to create the metadata file: " + _e;
                 // A null folder marks failure: every later step runs only while it is non-null, so
                 // the first error is the one reported.
                 _temp_folder = null;
@@ -115,6 +129,7 @@
                 final File _dest_treks_folder = new File(_temp_folder, "treks");
                 if (!WorkspaceFiles.copyWithProgress(_src_treks_folder, _dest_treks_folder, 50000000L, null)) {
                     __error = BackupService.BackupError.UNABLE_TO_COPY_TREKS;
+                    __error_detail = describeCopyFailure(_src_treks_folder, _dest_treks_folder);
                     _temp_folder = null;
                 }
             }
@@ -126,6 +141,7 @@
                 final File _dest_maps_folder = new File(_temp_folder, "maps");
                 if (!WorkspaceFiles.copyWithProgress(_src_maps_folder, _dest_maps_folder, 50000000L, null)) {
                     __error = BackupService.BackupError.UNABLE_TO_COPY_MAPS;
+                    __error_detail = describeCopyFailure(_src_maps_folder, _dest_maps_folder);
                     _temp_folder = null;
                 }
             }
@@ -135,6 +151,7 @@
                 final File _dest_map_samples_folder = new File(_temp_folder, "tile-samples/base-map-sources");
                 if (!WorkspaceFiles.copyWithProgress(_src_map_samples_folder, _dest_map_samples_folder, 50000000L, null)) {
                     __error = BackupService.BackupError.UNABLE_TO_COPY_MAPS;
+                    __error_detail = describeCopyFailure(_src_map_samples_folder, _dest_map_samples_folder);
                     _temp_folder = null;
                 }
             }
@@ -144,6 +161,7 @@
                 final File _dest_map_samples_folder = new File(_temp_folder, "tile-samples/overlay-map-sources");
                 if (!WorkspaceFiles.copyWithProgress(_src_map_samples_folder, _dest_map_samples_folder, 50000000L, null)) {
                     __error = BackupService.BackupError.UNABLE_TO_COPY_MAPS;
+                    __error_detail = describeCopyFailure(_src_map_samples_folder, _dest_map_samples_folder);
                     _temp_folder = null;
                 }
             }
@@ -152,23 +170,31 @@
                 try {
                     // The temporary folder is deleted only after a successful zip; a leftover one
                     // is removed at the start of the next backup.
-                    ZipUtils.zipFolder(_temp_folder, _service.getContentResolver().openOutputStream(_service.destinationUri));
+                    // the provider may return no stream, or refuse access with a SecurityException;
+                    // both must end as an archive error rather than an uncaught exception
+                    final OutputStream _archive_stream = _service.getContentResolver().openOutputStream(_service.destinationUri);
+                    if (_archive_stream == null)
+                        throw new IOException("unable to open the destination " + _zipname);
+                    ZipUtils.zipFolder(_temp_folder, _archive_stream);
                     // erase the temporary folder
                     WorkspaceFiles.deleteRecursively(_temp_folder);
                     __error = null;
-                } catch (IOException _e) {
+                } catch (IOException | SecurityException _e) {
                     _e.printStackTrace();
                     __error = BackupService.BackupError.UNABLE_TO_CREATE_ARCHIVE;
+                    __error_detail = "unable to create the archive " + _zipname + ": " + _e;
                 }
             }
         }
         // The result is broadcast under "backup-notification", typed "backup-error" with the error
-        // enum or "backup-success".
+        // enum (and, when known, a readable reason under "backup-error-message") or "backup-success".
         if (__error != null) {
             // inform the user that the backup has failed
             final Intent _intent = new Intent("backup-notification");
             _intent.putExtra("type", "backup-error");
             _intent.putExtra("backup-error", __error);
+            if (__error_detail != null)
+                _intent.putExtra("backup-error-message", __error_detail);
             LocalBroadcastManager.getInstance(service).sendBroadcast(_intent);
         } else {
             // inform the user that the backup has succeeded
@@ -179,4 +205,15 @@
         // The service stops itself whatever the outcome, so each run handles a single backup.
         service.stopSelf();
     }
+
+    /**
+     * Builds the readable reason of a failed folder copy, naming both folders.
+     */
+    private static String describeCopyFailure(File src, File dest) {
+        final StringBuilder _message = new StringBuilder("unable to copy ");
+        _message.append(src.getAbsolutePath()).append(" to ").append(dest.getAbsolutePath());
+        if (!src.exists())
+            _message.append(" (the source folder does not exist)");
+        return _message.toString();
+    }
 }
